The formatter that picks a B, M or K suffix states the same facts several times over. The decimal part of a pattern is spelled out by hand for every digit count and then assembled again elsewhere. The steps that build the ranges repeat for each suffix, and the meaning of an open lower bound is worked out separately in each rounding branch. Adjusting precision or a range therefore means keeping several places in step. Please have each rule stated once, so the range selection is easy to follow. Formatted output must stay exactly as it is today, including for NaN and infinity, and existing constructors and public members must keep working.

The formatter does two jobs: it prepares one pattern per range when it is constructed, and for each number it chooses a range and lets that range print the value. Both jobs are sound in outcome, but the code expresses them with repetition. I want to remove that repetition without moving a single character of output, so I treat the present behaviour as the specification and look only for rules that are written more than once.

The most visible case is DECIMAL_SUFFIXES. It has eleven entries, for zero to ten digits, and every entry after the empty one is a character array typed by hand with one more DIGIT_CHAR than the entry before. Meanwhile decimalSuffix already knows how to make such a string for more than ten digits: it allocates a char array one longer than the digit count, fills it with '#', and puts the point at the front. So the rule exists in general form and again in ten literal copies, where a miscounted entry would be hard to spot.

I let the general form fill the table too. The fill code becomes its own small method, with zero digits returning an empty string, because a bare "." is not what the table holds at index zero today. A loop then builds entries zero to ten. The array stays public, with the same name, type and length, since other code could read it. Initialisation order is safe: the two characters and the new digit count are compile-time constants, so the static method sees their values while the table is being filled.

The number ten deserves a name as well. Today format rounds to DECIMAL_SUFFIXES.length-1 digits when rounding is not allowed, and the pattern below a thousand is built from the same expression. That makes the precision of unrounded output look like an accident of the cache size. A private constant of 10 can feed the table, the rounding and the pattern. The one theoretical difference is that assigning a different array to the public field no longer alters that precision, and I accept it because the field is documented as a cache. The lookup in decimalSuffix still checks the real array length.

The range construction is the next repetition. One StringBuilder is shared by all four patterns, with two remembered lengths, i0 and i1, and the code rewinds it before each suffix. To know what the K pattern is, a reader has to replay the truncations. Yet there are only two distinct stems: the integer part plus the configured decimals, and, for the last range without rounding, the integer part plus ten decimals. I prefer to name those two strings and list the four ranges in one array initialiser.

That initialiser keeps details that matter. Java evaluates its elements from left to right, so createFormattingRange, which is protected and may be overridden, is still called for B, M, K and then the unsuffixed range, with the same bounds and equal pattern strings. With two digits and a positive leading count the scaled patterns are "#.##B", "#.##M" and "#.##K" both before and after. With rounding allowed the last one is "#.##", and without it the last one has ten '#' characters after the point. The list and its two imports then have no purpose.

A loop over a table of suffixes and multipliers would be another way to build the ranges. I decide against it: the first range has no upper bound and the last has no lower bound and a different pattern, so two of the four passes would need special handling. Four explicit calls are shorter and show the order from largest to smallest directly.

In format itself, the lower bound carries a second meaning, namely the divisor of the range, and NaN stands for not scaled at all. The rounding branch translates NaN to 1.0 in a conditional, while the other branch tests for NaN in its loop header and divides by lowerBound_ directly. I move that knowledge into FormattingRange, which owns the bound, as one question about whether it scales and one about its divisor. These are additions to a nested class, so any subclass of it should keep compiling, barring an unlikely name clash.

The lookup is also harder to read than it needs to be: a for loop with an empty body, an index declared outside it, and a comparison afterwards to discover that nothing matched. A method that returns the matching index, or -1, says the same thing. I keep the multiplier of ten for zero leading digits in format, because it is needed both for the lookup and for the later comparison with the upper bound. The order of the divisions in that comparison also stays, so floating-point results cannot shift.

It is tempting to go further and have the lookup return the last range directly when nothing matches, which would remove the early return. That would be wrong. With rounding allowed, an infinite value would then reach the check against the upper bound of 1000 and, assuming it survives roundToPrecision as infinity, would move up into the K range and gain a suffix. Today it is formatted by the last range before either adjustment runs. I therefore keep the early return, and it also covers any value for which the lookup fails after the initial rounding.

Take 999999 with two digits and rounding allowed. The present lines find the K range, divide by 1000, round 999.999 to 1000 and compare it with 1000000/1000/1.0, which is 1000; the index drops by one and the M range prints 1M. Under the new lines divisor() gives the same 1000, the comparison has the same operands, and the same M range is used. The B range stays safe as well: its upper bound is NaN, the comparison is false, and the index cannot go below zero.

Now take 1234 with two digits and no rounding. At present the loop starts at K, finds that 1.234 differs from its rounded form 1.23, moves on, and stops at the last range because its lower bound is NaN, so the output is 1234. The new while loop asks the same two things: whether the range scales, and whether the quotient fits the allowed digits. It steps once and stops in the same place. For 1230 the quotient is 1.23, which fits, so both forms stay at K. The equality test keeps its exact form, because a tolerance would be a change in output.

Callers should notice nothing. SequentialLongCalculator constructs this formatter and prints a record count through format, and neither the constructors nor that method change their signatures. I also leave contains alone. Its three branches could be condensed, but a range open on both sides would then answer differently from now, and a clean-up is no place for such a difference even if no range built here has that shape.

A test should pin the output rather than the helpers. Useful cases are 999999 with and without rounding, 1234 and 1230 without it, negative counterparts, zero leading digits around 100, where the tenfold lookup selects K, and NaN and both infinities under each rounding policy. It is also worth checking that DECIMAL_SUFFIXES has eleven entries, that the first is empty and that each later one is a point followed by as many '#' characters as its index. A formatter with twelve decimal digits covers the path beyond the table.

@@ -3,9 +3,7 @@
 import com.zalrizo.util.DecimalFormat;
 import com.zalrizo.util.UtilityFunctions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Formatter that scales numbers by selecting suffix dynamically.
@@ -60,21 +58,15 @@
 	private static final char DECIMAL_POINT_CHAR = '.'; 
 	
 	/**
+	 * Decimal digits kept when rounding is disallowed. Also the largest digit count
+	 * cached in {@link #DECIMAL_SUFFIXES}.
+	 */
+	private static final int UNROUNDED_DECIMAL_DIGITS = 10;
+
+	/**
 	 * Array caching decimal suffixes for decimal digits from 0 to 10. Used for performance increase.
 	 */
-	public static String DECIMAL_SUFFIXES[] = {
-		"",
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR}), // #.#
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR, DIGIT_CHAR}), // #.##
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR}),
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR}),
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR}),
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR}),
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR}),
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR}),
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR}),
-		new String(new char[] {DECIMAL_POINT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR, DIGIT_CHAR}),
-	};
+	public static String DECIMAL_SUFFIXES[] = createDecimalSuffixes();
 
 	private boolean allowRounding_;
 	private int decimalDigits_;
@@ -125,51 +117,74 @@
 	public String format(double x) {
 		// The absolute value picks the range, while the signed value is the one formatted. Without
 		// rounding, the value is first rounded to 10 digits.
-		double val = UtilityFunctions.roundToPrecision(Math.abs(x), (allowRounding_) ? decimalDigits_ : DECIMAL_SUFFIXES.length-1);
+		double val = UtilityFunctions.roundToPrecision(Math.abs(x), (allowRounding_) ? decimalDigits_ : UNROUNDED_DECIMAL_DIGITS);
 		// without leading digits the value is scaled by ten before the range lookup
 		final double leadingDigitsMultiplier = (leadingDigits_ > 0) ? 1.0 : 10.0; 
-		double scaledVal = val * leadingDigitsMultiplier;
-
-		int idx;
+		int idx = findRangeIndex(val * leadingDigitsMultiplier);
 		// If no range matches, which happens for NaN or infinity, the last range is used.
-		for(idx = 0; (idx < ranges_.length) && (!ranges_[idx].contains(scaledVal)); idx++);
-		if(idx > (ranges_.length-1)) {
+		if(idx < 0) {
 			return ranges_[ranges_.length-1].format(x);
 		}
 		if(allowRounding_) {
 			// After rounding, a value can reach the upper bound of its range. For example, 999999
 			// with 2 digits becomes 1000.00K, so the next larger range is used and the output is
 			// 1M.
-			double divisorModifier = (Double.isNaN(ranges_[idx].lowerBound_) ? 1.0 : ranges_[idx].lowerBound_);
-			double roundedDigitsValue = UtilityFunctions.roundToPrecision(val / divisorModifier, decimalDigits_); 
+			final FormattingRange range = ranges_[idx];
+			double roundedDigitsValue = UtilityFunctions.roundToPrecision(val / range.divisor(), decimalDigits_);
 			// When idx is 0 there is no upper bound. The comparison against NaN is false, so idx
 			// never drops below 0.
-			if(roundedDigitsValue >= (ranges_[idx].upperBound_/divisorModifier/leadingDigitsMultiplier)) {
+			if(roundedDigitsValue >= (range.upperBound_/range.divisor()/leadingDigitsMultiplier)) {
 				idx--;
 			}
 		}
 		else {
 			// Smaller ranges are tried until the scaled value fits the allowed decimal digits
 			// exactly. For example, 1234 with 2 digits would be 1.234K, so the output is 1234.
-			for(; !Double.isNaN(ranges_[idx].lowerBound_); idx++) {
-				double roundedVal = val / ranges_[idx].lowerBound_; 
-				if((roundedVal == UtilityFunctions.roundToPrecision(roundedVal, decimalDigits_))) {
-					break;
-				}
+			while(ranges_[idx].isScaled() && !fitsDecimalDigits(val / ranges_[idx].divisor())) {
+				idx++;
 			}
 		}
 		return ranges_[idx].format(x);		
 	}
 	
+	/**
+	 * Returns index of the range containing the value, or -1 when there is none.
+	 */
+	private int findRangeIndex(double scaledVal) {
+		for(int idx = 0; idx < ranges_.length; idx++) {
+			if(ranges_[idx].contains(scaledVal)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private boolean fitsDecimalDigits(double val) {
+		return (val == UtilityFunctions.roundToPrecision(val, decimalDigits_));
+	}
+
 	private static String decimalSuffix(int decimalDigits) {
-		if(decimalDigits <= 0) {
-			return DECIMAL_SUFFIXES[0];
-		}
-		else if(decimalDigits < DECIMAL_SUFFIXES.length) {
-			return DECIMAL_SUFFIXES[decimalDigits];
-		}
-		// For more than 10 digits the suffix is built on demand. For example, 12 gives "."
-		// followed by 12 '#' characters.
+		if(decimalDigits < DECIMAL_SUFFIXES.length) {
+			return DECIMAL_SUFFIXES[Math.max(decimalDigits, 0)];
+		}
+		// For more than 10 digits the suffix is built on demand.
+		return buildDecimalSuffix(decimalDigits);
+	}
+
+	private static String [] createDecimalSuffixes() {
+		final String [] suffixes = new String[UNROUNDED_DECIMAL_DIGITS + 1];
+		for(int i = 0; i < suffixes.length; i++) {
+			suffixes[i] = buildDecimalSuffix(i);
+		}
+		return suffixes;
+	}
+
+	private static String buildDecimalSuffix(int decimalDigits) {
+		// Without decimal digits there is no decimal point either.
+		if(decimalDigits == 0) {
+			return "";
+		}
+		// For example, 12 gives "." followed by 12 '#' characters.
 		char [] suffix = new char[decimalDigits + 1]; 
 		Arrays.fill(suffix, DIGIT_CHAR);
 		suffix[0] = DECIMAL_POINT_CHAR;
@@ -177,36 +192,19 @@
 	}
 	
 	private FormattingRange [] createRanges() {
-		final List<FormattingRange> ranges = new ArrayList<DecimalScaledFormatter.FormattingRange>(4); 
-
 		// With zero leading digits, "#0" forces a zero before the decimal point.
-		final StringBuilder sb = new StringBuilder((leadingDigits_ > 0) ? "#" : "#0");
-		final int i0 = sb.length();
-		sb.append(decimalSuffix(decimalDigits_));
-		final int i1 = sb.length();
-		sb.append("B");
+		final String integerPart = (leadingDigits_ > 0) ? "#" : "#0";
+		final String scaledPattern = integerPart + decimalSuffix(decimalDigits_);
+		// Without rounding, the range below a thousand shows up to 10 decimals.
+		final String unscaledPattern = (allowRounding_) ? scaledPattern : (integerPart + decimalSuffix(UNROUNDED_DECIMAL_DIGITS));
 		// Arguments are in the order upper then lower. NaN as the upper bound means the range is
 		// unbounded above.
-		ranges.add(createFormattingRange(Double.NaN, MULTIPLIER_VALUE_BILLION , sb.toString()));
-
-		sb.setLength(i1);
-		sb.append("M");
-		ranges.add(createFormattingRange(MULTIPLIER_VALUE_BILLION , MULTIPLIER_VALUE_MILLION, sb.toString()));
-
-		sb.setLength(i1);
-		sb.append("K");
-		ranges.add(createFormattingRange(MULTIPLIER_VALUE_MILLION , MULTIPLIER_VALUE_THOUSAND, sb.toString()));
-
-		if(allowRounding_) {
-			sb.setLength(i1);
-		}
-		else {
-			sb.setLength(i0);
-			// Without rounding, the range below a thousand shows up to 10 decimals.
-			sb.append(decimalSuffix(DECIMAL_SUFFIXES.length-1));
-		}
-		ranges.add(createFormattingRange(MULTIPLIER_VALUE_THOUSAND , Double.NaN, sb.toString()));
-		return ranges.toArray(new FormattingRange[ranges.size()]);
+		return new FormattingRange [] {
+			createFormattingRange(Double.NaN, MULTIPLIER_VALUE_BILLION, scaledPattern + "B"),
+			createFormattingRange(MULTIPLIER_VALUE_BILLION, MULTIPLIER_VALUE_MILLION, scaledPattern + "M"),
+			createFormattingRange(MULTIPLIER_VALUE_MILLION, MULTIPLIER_VALUE_THOUSAND, scaledPattern + "K"),
+			createFormattingRange(MULTIPLIER_VALUE_THOUSAND, Double.NaN, unscaledPattern),
+		};
 	}
 	
 	protected FormattingRange createFormattingRange(double upperBound, double lowerBound, String pattern) {
@@ -246,6 +244,20 @@
 			return format_.format(x);
 		}
 		
+		/**
+		 * A range without lower bound shows its values unscaled.
+		 */
+		public boolean isScaled() {
+			return !Double.isNaN(lowerBound_);
+		}
+
+		/**
+		 * Number that one unit of the scaled value stands for, 1 when the range is not scaled.
+		 */
+		public double divisor() {
+			return isScaled() ? lowerBound_ : 1.0;
+		}
+
 		protected DecimalFormat createDecimalFormat(String pattern) {
 			return new DecimalFormat(pattern);
 		}
